The special loan offer dialog can only show its message together with a maximum amount. When an offer has no amount to quote, the caller has to invent a value or leave a hole in the sentence about the maximum. The dialog message should also work without an amount and read as complete Polish text. Offers that do have an amount must keep today's wording.

The Polish entry under `pre_approved_proposal` has one offer message, `text`, and one of its sentences is built around `{{amount}}`: "Dzięki niej możesz otrzymać maksymalnie do {{amount}}." The dialog alias `message(amount: RichText)` forwards straight to `text(amount)`, so the type demands a value even when the caller has none. The only ways around this are a made-up figure or an empty `RichText`, and both produce a bad message in a loan offer.

The root of the problem is the wording, not only the parameter type. Making the amount nullable and leaving the placeholder out would still leave a sentence that ends in nothing, or possibly a raw `{{amount}}`, depending on how the resolver treats missing values. Assembling the message from fragments in Kotlin would also work, but it would move sentence structure out of the translations, where each text is a whole entry. I therefore prefer a second complete entry, `text_without_amount`, which repeats the existing message minus the sentence about the maximum. The remaining sentences still follow on from each other, because the one about income documents does not refer to the amount.

The new key gets its own accessor, `textWithoutAmount()`, written like `title()` with a fixed-key `SimpleRequest`. The choice between the two wordings belongs in `message`, since that is the alias the dialog layout uses. Its parameter becomes `RichText?`: a non-null amount goes to `text`, and null goes to `textWithoutAmount`. I do not give the parameter a default value, because a caller that merely forgets the amount should still get a compile error. Calls that pass a `RichText` keep compiling, and `Translations` creates this map with only its parent, so nothing changes there.

With an amount of "50 000 zł", `message` gives "maksymalnie do 50 000 zł" today, and it gives the same afterwards because it still calls `text(amount)`. With null, the present signature does not compile, and an empty `RichText` would probably leave "maksymalnie do ." in the dialog. Under the new code, null goes from "przygotowaną ofertę specjalną." directly to "Nie będziemy prosić o dosłanie żadnych dodatkowych dokumentów dochodowych." An empty but non-null `RichText` still selects the wording with the amount. I leave that alone, because only the caller knows whether empty content is intended, and null is the clear way to say that there is no amount.

The comment above the aliases says that `message(amount)` just forwards to `text`, which stops being true, so it has to describe the choice. The header comment should mention the second wording as well. A test should pin down that a non-null amount appears in the message, and that null gives the Polish text with neither "maksymalnie do" nor a leftover placeholder. It should also check that the JSON still parses with the extra entry, since one missing comma there would probably affect every text in the map.

@@ -2,8 +2,9 @@
  * Supplies the Polish texts for a dialog offering a pre-approved special loan offer instead of the
  * standard application, under "external_service.proposal". The JSON groups the texts in objects,
  * and each object is read by a lazily created nested NamedTranslationNode whose name equals the
- * object key and whose parent is this map. The offer text takes the amount as a placeholder value;
- * the other accessors send fixed-key SimpleRequests to TranslationResolver.parseOrFallback.
+ * object key and whose parent is this map. The offer text takes the amount as a placeholder value
+ * and has a second wording for an offer without an amount; the other accessors send fixed-key
+ * SimpleRequests to TranslationResolver.parseOrFallback.
  */
 package pl.dorlelor.square.lib.translations.externalService
 
@@ -31,6 +32,7 @@
                 "check_offer": "Sprawdź ofertę",
                 "continue_offer": "Kontynuuj",
                 "text": "Wybrałeś wniosek o kredyt gotówkowy w ofercie standardowej. Jednak mamy dla Ciebie przygotowaną ofertę specjalną. Dzięki niej możesz otrzymać maksymalnie do {{amount}}. Nie będziemy prosić o dosłanie żadnych dodatkowych dokumentów dochodowych. Sprawdź naszą ofertę lub przejdź do wniosku standardowego.",
+                "text_without_amount": "Wybrałeś wniosek o kredyt gotówkowy w ofercie standardowej. Jednak mamy dla Ciebie przygotowaną ofertę specjalną. Nie będziemy prosić o dosłanie żadnych dodatkowych dokumentów dochodowych. Sprawdź naszą ofertę lub przejdź do wniosku standardowego.",
                 "title": "Oferta specjalna"
               },
               "proposal_name": {
@@ -61,15 +63,23 @@
             )),
         )
 
+        // The same offer text without the sentence about the maximum amount. It is a complete entry
+        // of its own, so no sentence is left with an empty {{amount}} slot.
+        fun textWithoutAmount() = TranslationResolver.parseOrFallback(
+            request = SimpleRequest(this, "text_without_amount"),
+        )
+
         fun title() = TranslationResolver.parseOrFallback(
             request = SimpleRequest(this, "title"),
         )
 
         // The aliases lay out the dialog: primaryButton gives the check_offer text and
         // secondaryButton gives the continue_offer text, the choice that goes on with the standard
-        // application. message(amount) just forwards to text.
+        // application. message(amount) gives text for a known amount and textWithoutAmount for
+        // null, which means that the offer has no amount to quote.
         val title get() = title()
-        fun message(amount: RichText) = text(amount)
+        fun message(amount: RichText?) =
+            if (amount != null) text(amount) else textWithoutAmount()
         val primaryButton get() = checkOffer()
         val secondaryButton get() = continueOffer()
     }
